Hint countdowns keep running no matter what the user is doing. If someone is typing a chat message or has a dialog open, a queued tip can fire in the middle of it and then never come back, because each hint is shown only once. The canvas needs a way to hold hints back for a while and let them continue later. The countdown should resume from where it stopped, not start over. Several screens should be able to hold hints back at the same time without undoing each other. Existing show, dismiss and tick behaviour must stay the same when nothing holds hints back.

Today tick() decrements countdown on every call while it is above zero. When it reaches zero it calls showHint(peekId()), which puts up the timed message, sets the shown flag for that id and removes the id from the queue. Nothing can stop that decrement. The only caller-facing controls are show() to schedule, remove() to remove a hint, dismiss() to remove a hint and hide the message, and tick() itself. A screen that must not be interrupted has only two choices. It can stop calling tick(), which also freezes the cooldown and couples hint timing to the render loop. Or it can dismiss the hint, which throws it away. Since shown[] makes every hint one-shot, a hint that fires while the user looks elsewhere is effectively lost.

What I want is a hold on the countdown. While it is held, tick() leaves countdown untouched. Once the hold is released, the remaining ticks run out as before. The queue, the stored durations and the shown flags are not affected by holding, so no hint is lost and none is repeated.

I'll count holds rather than use a single boolean. The canvas owns one static hints instance. A chat input box and an overlay dialog could both want hints quiet, and with a flag the first one to finish would unfreeze hints while the other is still up. With a pauseDepth counter, pause() increments and resume() decrements, and the countdown runs only at depth zero. resume() does not go below zero, so an unmatched resume cannot leave a negative depth that swallows the next pause(). That unbalanced case is easy to hit when a screen resumes in a close handler that can fire twice. I'm also adding resumeAll() for a screen switch that wants to drop every hold at once. isPaused() lets the canvas ask before deciding, for example, whether to draw a hint indicator.

Another way would be to have pause() stash the remaining countdown, set countdown to zero, and restore it on resume. That reuses the existing countdown > 0 test, but it fights with show(). show() writes this.countdown = duration directly, so a show() during a pause would set a live countdown that then starts running while paused. Gating the decrement in tick() on pauseDepth == 0 avoids that entirely. show() keeps writing countdown as it does now, and the new value simply waits. I'm extending the javadoc of show() to say so, because a caller might otherwise expect a hint scheduled during a pause to appear on time.

Only the countdown is frozen. The cooldown block in tick() sits outside the new condition and keeps running down exactly as it does now. It is set when a hint is displayed, and holding hints back is about not displaying new ones, not about stretching the gap after one that is already up. Likewise pause() does not hide a message that is already on screen. dismiss() still does that, and mixing the two would change what existing dismiss callers see.

Take MainCanvas's call hints.show(1, 20, false) followed by 30 calls to tick(). Today the countdown goes 20, 19, … 0, and on the 20th tick hint 1 is shown and marked shown. With the new code and no pause, exactly the same happens, because pauseDepth starts at zero and the test pauseDepth == 0 && countdown > 0 reduces to the old one. Now suppose the canvas calls pause() after 5 ticks, then ticks 30 more times. The countdown stays at 15 throughout and no message appears. After resume(), 15 further ticks bring it to zero and hint 1 is shown then. If pause() is called twice and resume() once, isPaused() is still true and the countdown is still frozen. A second resume() releases it.

The allShown() check and the assignment MainCanvas.hints = null happen inside the countdown branch. So while paused, the queue can never drop itself, which is what we want. Once resumed, the last hint fires and the null-out happens as before. A hold that is outstanding when the instance is discarded does not matter, because the instance goes with it.

The class javadoc gets a sentence about holding hints back, and the tick() javadoc says the countdown only runs when not paused. Otherwise the description of when hints appear would be wrong. The existing uses are untouched: construction, show(1, 20, false), dismiss(4) and tick() all compile and behave identically when pause() is never called. No field or method that other code may rely on is renamed.

A test should pin down several things. First, an unpaused sequence shows a hint on exactly the duration-th tick, matching current behaviour. Second, a pause taken mid-countdown preserves the remaining ticks across any number of tick() calls. Third, nested pauses need the same number of resumes. Fourth, extra resume() calls leave the depth at zero, so a following pause() still freezes. Fifth, resumeAll() releases any depth at once. Sixth, show() during a pause sets the countdown without it moving until release.

@@ -3,7 +3,8 @@
 import unnamed.Config2;
 
 /**
- * Queue of hint messages; each hint is shown once, after its countdown runs out.
+ * Queue of hint messages; each hint is shown once, after its countdown runs out. The countdown
+ * can be held back with pause() while the user is busy and continues after the matching resume().
  */
 public class HintQueue {
 
@@ -16,6 +17,12 @@
     private int countdown;
     private int cooldown;
     private boolean[] shown;
+
+    /**
+     * Number of outstanding pause() calls; while above zero the countdown is frozen so no hint
+     * appears. Counting lets several screens hold hints back independently.
+     */
+    private int pauseDepth;
 
     /** Room for the five hints (ids 0..4); free slots hold -1 */
     public HintQueue() {
@@ -69,7 +76,10 @@
         }
     }
 
-    /** Schedule a hint to appear after the given countdown. */
+    /**
+     * Schedule a hint to appear after the given countdown. While paused, the countdown is set but
+     * only starts running once every pause() has been resumed.
+     */
     public void show(int hintId, int duration, boolean clearQueue) {
         // Only the ids are cleared; stored durations and the running countdown are left as they
         // are.
@@ -90,6 +100,34 @@
     public void dismiss(int hintId) {
         remove(hintId);
         MainCanvas.hideMessage();
+    }
+
+    /**
+     * Freeze the hint countdown, e.g. while the user is typing or a dialog covers the screen.
+     * Calls nest: each pause() needs a matching resume(). A message already on screen stays.
+     */
+    public void pause() {
+        pauseDepth++;
+    }
+
+    /**
+     * Undo one pause(); once every pause has been resumed the countdown continues from where it
+     * stopped. Extra calls without a matching pause() are ignored.
+     */
+    public void resume() {
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
+    }
+
+    /** Drop all outstanding pauses at once, e.g. when leaving a screen that paused hints. */
+    public void resumeAll() {
+        pauseDepth = 0;
+    }
+
+    /** True while at least one pause() is outstanding */
+    public boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     /** Display the actual hint tooltip with positioned text */
@@ -134,9 +172,10 @@
         return true;
     }
 
-    /** Called each game tick to drive the hint countdown and display. */
+    /** Called each game tick to drive the hint countdown and display, unless paused. */
     public void tick() {
-        if (countdown > 0) {
+        // While paused the countdown keeps its value; the cooldown below still runs down.
+        if (pauseDepth == 0 && countdown > 0) {
             countdown--;
             if (countdown <= 0) {
                 countdown = 0;
